On the student form, the birth date appears only as a bare date, so a slip of a few years in the picker is easy to miss, and the form accepts a day that has not come yet. Please show the child's current age beside the birth date, both when an existing record opens and right after a date is picked. For children under one year, give the age in months. Picking a future date should be refused with a short message, leaving the previously chosen date in place. The birth value sent on save keeps its present form.

The birth date reaches the screen by two routes. `setBirthDate` takes the timestamp of a loaded record, turns it into `yyyy-MM-dd` text in `displayBirth` and puts that text into `fieldLabel1`. The date picker callback pads month and day, assigns the joined text to `displayBirth`, writes it to the same label and derives `birthTimestamp` from it. In both cases the user sees the date and nothing else.

That makes the most likely mistake hard to see. Someone who means 2020-03-07 and lands on 2002-03-07 gets a label that looks perfectly well formed. An age beside the date exposes it at once: with today at 2024-05-06, the intended date gives 4岁1个月 and the slip gives 22岁1个月. A person filling in a form for young children notices the second without doing any arithmetic.

The picker callback also has no opinion about the date it receives. If today is 2024-05-06 and the user picks 2024-06-01, the present lines store 2024-06-01 in `displayBirth`, show it, and compute a timestamp from it. A birth date after today has no age at all, so the same feature has to decide what to do with it, and refusing it is the sensible answer.

I want the refusal to happen before any state changes. The callback currently assigns `displayBirth` straight away, so a check placed after that line would have to restore the old value. Instead I build the text in a local, `picked`, compare it with today, and return with a toast if it is later. In the example above the label, `displayBirth` and `birthTimestamp` all keep whatever they hold, including nothing if no date has been chosen yet. Today itself is allowed, because the comparison is strictly greater than zero.

For the comparison I can stay with strings. Both sides are four-digit year, two-digit month and two-digit day, so alphabetical order is chronological order, and `TimeKits.INSTANCE.getCurrentDate` already serves this form with that format. Comparing timestamps would mean relying on the unit and the time of day inside them, which `dateToTimeStamp` decides elsewhere. The text avoids that question entirely.

The age calculation works on whole months. I take the difference in years times twelve, add the difference in months, and subtract one if the day of the month has not been reached. For 2020-03-07 against 2024-05-06 that is 48 plus 2, minus 1 because 6 is below 7, so 49 months, which reads as 4岁1个月. A day later it becomes 50 and the label reads 4岁2个月. I considered `Calendar` or `java.time`, but the parts are already sitting in the text, and the second would raise a question about the minimum platform level for very little gain.

The wording follows from the month count. Below one month it says 不满1个月, since 0个月 looks like an error. Below a year it gives months only, an exact number of years gives years only, and everything else gives both. A child born on 2020-02-29 reaches the first birthday on 1 March 2021 under this rule, because the day count on 28 February is still one short. That is a harmless convention for a hint on a form.

Loaded data deserves more caution than picked data. `setBirthDate` only knows that the timestamp is not empty; what `timeStampToStr` returns for a malformed one still has to be checked. Today such a result simply goes into the label. Splitting and parsing it blindly could throw and turn an odd record into a crash, so `ageToday` first requires both texts to match `dateRegex` and otherwise returns an empty string. `birthWithAge` then hands back the date exactly as it came, and the label behaves as it does now.

A loaded record may also carry a future date. Nobody picked it on this screen, so I do not toast or clear it on load; the label shows the bare date without an age. I also leave saving alone for that case. Someone correcting only the child's name should not be blocked by a date that is already stored, or by a device clock that runs behind. If they open the picker and confirm a future day there, the refusal applies as usual.

The age must stay out of `displayBirth`. The comment on that field says the text is handed to the date picker, and in the callback the timestamp is derived from it by parsing with `yyyy-MM-dd`. Appending 4岁1个月 to it would break both. So only the argument of `setText` changes, `displayBirth` stays a plain date, and `birthTimestamp` is still computed from it by the same call. The field comment currently describes `displayBirth` as the text shown, which stops being the whole truth, so it needs rewording, and the description at the top of the class should mention the age and the refusal.

Putting the formatting into one helper used by both routes matters, because otherwise a loaded record and a freshly picked date could drift apart in how they look. `StudentInfoActivity` and `StudentManageActivity` both open this screen with a bundle, and nothing about that hand-over changes. The label does get longer, up to something like 2020-03-07（4岁11个月）, so its width in the layout is worth a look on a narrow device.

Tests should pin down the month arithmetic around the day boundary, so it helps to set today explicitly or to derive the birth date from it. The cases I want are born today, one day short of a full month, exactly one year, and a year plus some months. For the picker, choosing tomorrow must leave the label and both fields untouched, while choosing today must be accepted with 不满1个月. A malformed text passed to `birthWithAge` must come back unchanged, and after a valid pick `displayBirth` must hold only the plain date.

@@ -5,7 +5,8 @@
  * gender, birth date and parent phone through the studentInfo LiveData. Saving validates the
  * fields, builds a parameter map and calls createStudent or updateStudent, while removal goes
  * through a confirm dialog. Both outcomes arrive through operationResult and are handled in
- * onSaveResult.
+ * onSaveResult. The birth date label also shows the child's age today, and the date picker refuses
+ * a date after today.
  */
 package com.fenvaren.album.ui.activity.studentmanage;
 
@@ -49,8 +50,9 @@
 
 
     /**
-     * birthTimestamp is the value sent on save; displayBirth is the yyyy-MM-dd text shown and
-     * handed to the date picker.
+     * birthTimestamp is the value sent on save; displayBirth is the plain yyyy-MM-dd text handed
+     * to the date picker. The label shows displayBirth with the age added by birthWithAge, so the
+     * age never gets into either field.
      */
     public String birthTimestamp;
     public String displayBirth;
@@ -66,6 +68,11 @@
      */
     public final String maleCode = "1";
     public final String femaleCode = "2";
+
+    /**
+     * Shape a date text must have before an age is worked out from it.
+     */
+    public final String dateRegex = "\\d{4}-\\d{2}-\\d{2}";
 
     @Override
     public void initViewModel() {
@@ -124,7 +131,7 @@
         if (!TextUtils.isEmpty(birthTimestamp)) {
             this.birthTimestamp = birthTimestamp;
             displayBirth = TimeKits.INSTANCE.timeStampToStr(birthTimestamp,"yyyy-MM-dd");
-            binding.fieldLabel1.setText(displayBirth);
+            binding.fieldLabel1.setText(birthWithAge(displayBirth));
 
         } else {
             this.birthTimestamp = "";
@@ -144,6 +151,50 @@
             gender = "女";
         }
         binding.fieldLabel7.setText(gender);
+    }
+
+    /**
+     * Text for the birth date label, for example 2020-03-07（4岁1个月）. A date without an age comes
+     * back unchanged.
+     */
+    public final String birthWithAge(String date) {
+        String age = ageToday(date);
+        return TextUtils.isEmpty(age) ? date : date + "（" + age + "）";
+    }
+
+    /**
+     * Age today in full years and months, or an empty string when the text is not a yyyy-MM-dd
+     * date or lies after today.
+     */
+    public final String ageToday(String date) {
+        String today = TimeKits.INSTANCE.getCurrentDate("yyyy-MM-dd");
+        if (date == null || !date.matches(dateRegex) || !today.matches(dateRegex)) {
+            return "";
+        }
+        if (isAfterToday(date)) {
+            return "";
+        }
+        String[] from = date.split("-");
+        String[] to = today.split("-");
+        int totalMonths = (Integer.parseInt(to[0]) - Integer.parseInt(from[0])) * 12
+                + Integer.parseInt(to[1]) - Integer.parseInt(from[1]);
+        // The current month counts only once the day of birth has been reached.
+        if (Integer.parseInt(to[2]) < Integer.parseInt(from[2])) {
+            totalMonths--;
+        }
+        if (totalMonths < 1) {
+            return "不满1个月";
+        }
+        int years = totalMonths / 12;
+        int months = totalMonths % 12;
+        String yearText = years > 0 ? years + "岁" : "";
+        String monthText = months > 0 ? months + "个月" : "";
+        return yearText + monthText;
+    }
+
+    public final boolean isAfterToday(String date) {
+        // yyyy-MM-dd texts sort in date order, so a plain text comparison is enough.
+        return date.compareTo(TimeKits.INSTANCE.getCurrentDate("yyyy-MM-dd")) > 0;
     }
 
     public final void setParentPhone(StudentInfoBean bean){
@@ -284,8 +335,14 @@
                     // yyyy-MM-dd; for example, month 3 and day 7 give the suffix -03-07.
                     String monthText = month > 9 ? String.valueOf(month) : "0"+month;
                     String dayText = day > 9 ? String.valueOf(day) : "0"+day;
-                    displayBirth = year + "-" + monthText + "-"+dayText;
-                    binding.fieldLabel1.setText(displayBirth);
+                    String picked = year + "-" + monthText + "-"+dayText;
+                    // A refused date leaves the previous choice untouched.
+                    if (isAfterToday(picked)){
+                        ToastKits.showShort("生日不能晚于今天");
+                        return;
+                    }
+                    displayBirth = picked;
+                    binding.fieldLabel1.setText(birthWithAge(displayBirth));
                     birthTimestamp = TimeKits.INSTANCE.dateToTimeStamp(displayBirth,"yyyy-MM-dd");
                 });
             }
